The unsaved-changes prompt only appears when the toolbar back button is tapped. The device's own back key or gesture skips it and closes the screen at once, so chosen roads or a renamed group are silently lost. Both ways of going back should ask before discarding changes.

Today the only guard against losing work is in the toolbar's `leftClick`. It checks `hasChage` and calls `showSaveTipDialog()` when something is pending. Otherwise it calls `finish()`. The activity does not handle the system back key at all, so that press goes to the inherited handler, which most likely just closes the screen. The `hasChage` flag is set by a row toggle or a dialog rename, but it is never consulted on that path. Example: a user ticks two roads, so `hasChage` becomes true, then presses the hardware back key. Under the current lines the activity closes with no question asked. With the override, `showSaveTipDialog()` appears, and confirming it calls `finish()` just as the toolbar path does.

I want the system back press to follow the toolbar's rule, so I will override `onBackPressed` in the activity. When `hasChage` is true it shows the same save tip dialog. When it is false it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does on a normal back press. Calling super in that branch also satisfies the super-call expectation on this method. I am leaving the toolbar listener as it is. Routing it through `onBackPressed()` would seem neater, but it would change the toolbar's unchanged-state behaviour from a plain `finish()` to whatever the base class back handling does. I don't want that side effect.

Edge cases: once a save succeeds, `onMyReceive` clears `hasChage` before calling `finish()`, so the new check does not get in the way there. While the confirmation dialog is open, the back key is probably consumed by the dialog, so no second dialog stacks up. Typing directly into the name field still does not set `hasChage`. That is a separate question and I am not touching it here.

The field comment on `hasChage` says "the back button asks before leaving". It should now make clear that both the toolbar button and the system back key ask. A test should check three things. A system back press with a toggled row shows the tip dialog and leaves the activity running. A back press with nothing changed finishes the activity. After a successful save broadcast, the flag is false.

@@ -68,8 +68,9 @@
     private CustomAlertDialog.Builder customBuilder;
     private TimeOutRunnable runnable;
     /**
-     * Set by a row toggle or a dialog rename and cleared on success. While it is true, the back
-     * button asks before leaving. Typing straight into the name field does not set it.
+     * Set by a row toggle or a dialog rename and cleared on success. While it is true, both the
+     * toolbar back button and the system back key ask before leaving. Typing straight into the
+     * name field does not set it.
      */
     private boolean hasChage = false;
     /**
@@ -396,6 +397,19 @@
     }
 
     /**
+     * The system back key follows the same rule as the toolbar back button: with unsaved changes
+     * the save tip dialog is shown, otherwise the normal back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChage) {
+            showSaveTipDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shown only when hasChage is true; confirming closes the screen and discards the changes.
      */
     private void showSaveTipDialog() {
